Log structures placed by this feature never appear in one of the four possible rotations. The random rotation only ever picks from the first three, so a quarter turn counter-clockwise is never used. Every orientation should be possible, so placements look evenly varied.

At placement time the settings get a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. Minecraft's `Rotation` enum has four constants: none, clockwise 90, clockwise 180 and counter-clockwise 90. An index drawn from `nextInt(3)` is 0, 1 or 2, so the fourth constant is never chosen. Combined with the two mirror choices, the log can take only 6 of the 8 orientations. The comment even states "the rotation index is 0 to 2", which matches the code but describes the flaw rather than a reason for it.

The mirror draw is a different case and I am leaving it alone. `nextInt(2)` gives none or left-right mirroring. With all four rotations available, those two already cover every orientation, because a front-to-back mirror equals a left-right mirror turned 180 degrees. Widening the mirror to three values would only skew the distribution. For the rotation I bound the draw by `Rotation.values().length` rather than writing a literal 4, so the index always matches the enum. I also pull the mirror and rotation into locals so the long settings chain is easier to read. The mirror is still drawn first and the rotation second, so the random is consumed in the same order and the same number of times. Later draws, such as the one in `m_74390_` and the placement call's random, see the same sequence position as before.

Here is an example. A random state whose rotation draw would yield 3 under a bound of 4 now gives `COUNTERCLOCKWISE_90`. Today that state can only produce 0, 1 or 2, meaning none, clockwise 90 or clockwise 180. A draw of 1 gives clockwise 90 both before and after the change. The success handling and the `anyPlaced` result stay the same.

The comment above the placement has to be corrected to say 0 to 3 and to explain why the mirror stays at two choices. A test should place the feature many times with seeded randoms and check that all four `Rotation` values show up in the settings. It should also check that the mirror is only ever none or left-right.

@@ -94,12 +94,16 @@
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, y + 1, k + 0);
-					// The mirror index is 0 or 1 and the rotation index is 0 to 2, both drawn from
-					// the context's random; the same random also goes into the settings and the
-					// placement call. anyPlaced becomes true only when this call reports success,
-					// and that flag is the method's result.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
+					// The mirror index is 0 or 1 and the rotation index covers every rotation, both
+					// drawn from the context's random, mirror first. Left-right mirroring plus all
+					// four rotations reaches every orientation, front-back mirroring included, so
+					// the mirror needs only two choices. The same random also goes into the
+					// settings and the placement call. anyPlaced becomes true only when this call
+					// reports success, and that flag is the method's result.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
